A function mapped under an OutputStream method name has no way to reach OutputStream's own behaviour for that method. The only route is to swap the shared map, which every thread reads and which update can only add to. The worst case is writing: one "write" function takes every arity, and a caller who only wants to handle single bytes must still write the bulk paths themselves. Mapped functions should be able to hand a call to the inherited default, for example to OutputStream's per-byte loop, without touching the map. Mapped-method behaviour must stay as it is.

Today every overridden method in the proxy follows the same pattern. It fetches a function from `__clojureFnMap` under the method name. If there is one, it invokes it with `this` first. If not, it calls the `super` implementation, or in the case of `write(int)` throws `UnsupportedOperationException("write")`. That fallback is reachable only when nothing is mapped. Once a function is mapped under "flush", "close" or "write", nothing on the proxy lets that function say "now do what OutputStream would have done". Calling `flush()` or `write(...)` on the proxy from inside the function just looks the same key up again and recurses into itself.

The write overloads are where this hurts most. As the comment in `write(int)` says, all three look up the one "write" key. So the function receives (proxy, int), (proxy, bytes) or (proxy, bytes, offset, length). Take a user who maps "write" to a function with just the two-argument form that appends one byte to some sink. `write(65)` works. `write(bytes, 0, 2)` invokes the function with four arguments and fails with an arity error. `write(new byte[]{1, 2})` passes the array where the function expects an integer. OutputStream already knows how to turn a bulk write into single-byte writes: its `write(byte[], int, int)` checks the bounds and then calls `write(int)` once per byte. The proxy simply offers no way to reach that code while "write" is mapped.

The workaround the map mechanism suggests is the one Clojure's proxy-super takes: temporarily replace the map with one lacking the key, call the method, then restore it. That does not fit here. `__clojureFnMap` is one volatile field shared by every thread that writes through the proxy. Swapping it makes every other thread fall back too for the duration. `__updateClojureFnMappings` also only merges through `cons`, so it can add or replace entries but never remove one. Removing a key means building a whole new map and calling init, which is worse still. I want a route to the defaults that never touches the shared map at all.

So I will give the proxy public methods that call the `super` implementation directly, with no lookup. There is one per method that has a real inherited body: `superFlush`, `superClose`, the two `superWrite` overloads, and for the Object methods `superClone`, `superHashCode`, `superToString` and `superEquals`. Users call these by name from Clojure, for instance `(.superWrite this b off len)`, so the names matter. I keep them plain camel case rather than anything with a dollar sign, so they read naturally in interop. The two `superWrite` overloads differ in argument count, so Clojure's reflective or hinted call picks the right one by arity.

`write(int)` gets no counterpart. It is abstract in OutputStream, so there is no `super.write(int)` to call. Its unmapped behaviour is the proxy's own `UnsupportedOperationException`, and a function can throw that itself if it wants to. This asymmetry should be stated in the comment inside `write(int)`, which is where the single-key arity burden is already described.

Exceptions need the same treatment as in the mapped methods. `OutputStream.flush`, `close` and both bulk `write`s declare `IOException`, and `Object.clone` declares `CloneNotSupportedException`. The new methods declare nothing, like the existing overrides. So each one wraps the `super` call in the same `try`/`catch (Throwable t) { throw rethrow(t); }` shape, and checked exceptions leave unchanged and unwrapped, as the comment on `rethrow` describes. `superHashCode`, `superToString` and `superEquals` call methods that throw nothing checked. They return the `super` result directly, matching how `hashCode`, `toString` and `equals` already skip the try block.

The two bulk writes deserve a careful look, because their defaults are not leaves. `OutputStream.write(byte[])` calls `write(b, 0, b.length)` virtually on this proxy. So `superWrite(bytes)` does not skip the map for long: it arrives back at the mapped "write" with four arguments. `OutputStream.write(byte[], int, int)` checks the bounds and then calls `write(int)` virtually per byte. So `superWrite(bytes, off, len)` lands on the mapped "write" with (proxy, Integer) for each byte. That is exactly what makes the feature useful. A function can answer its four-argument form with `superWrite(b, off, len)`. It can answer a byte array in its two-argument form with `superWrite(b)`. Then its only real work is the single-byte case. I will say this in the doc comments on the two `superWrite` methods so nobody expects them to be map-free all the way down.

Worked through with values: map "write" to a function whose four-argument form calls `(.superWrite this b off len)` and whose two-argument form records an integer. Today `write(new byte[]{1, 2}, 0, 2)` has nowhere to send the four-argument call except back to the proxy's own `write(byte[], int, int)`, which looks up "write" again and recurses until the stack overflows. With the new method it goes to OutputStream's loop, and the function sees (proxy, 1) and then (proxy, 2). `write(new byte[0])` hands the empty array to `superWrite`, reaches the four-argument form with length 0, and the loop writes nothing and returns normally. That matches the existing comment on `write(byte[])` about the unmapped empty-array case.

There is one recursion trap worth naming in the comments rather than guarding in code. If a function's single-byte arity itself called `superWrite` with a one-element array, it would loop back into itself forever. The doc comment's statement that the default "calls write(int) on this proxy once per byte" should be enough warning. Guarding against it would mean per-thread state on the proxy, which is far outside this change.

The Object methods follow the same logic with less subtlety. `superClone` will always throw `CloneNotSupportedException`, since neither OutputStream nor this class implements Cloneable. It is still the honest default, and the mapped `clone` already falls back to exactly that call. `superToString` calls `Object.toString`, which calls `hashCode()` virtually. So a mapped "hashCode" still shows up in its output. I will not hide that, since it is Object's documented behaviour.

Comments have to move with the code. The file header says each call fetches its function from the map and every method reads it afresh. That is no longer true of the new super methods, so the header needs a sentence saying they bypass the map. The class javadoc describes the fallback only as what happens "when none is mapped". It should now also say the fallbacks can be reached directly. The `write(int)` comment gains the note that the bulk arities can pass to `superWrite` while `write(int)` has no such default.

Nothing existing changes behaviour. `flush`, `close`, `clone`, `hashCode`, `toString`, `equals` and the three `write` overloads keep their lookup, their invocation and their fallback exactly as they are. The map fields and the three `__*ClojureFnMappings` methods are untouched. Existing Clojure proxies that never call the new methods see no difference. The change only adds public instance methods to the class.

A test should pin down several things. With "write" mapped to a function whose four-argument form delegates to `superWrite`, a three-byte bulk write reaches the function three times with the right integers in order. `superWrite(bytes, 1, 5)` on a three-byte array throws `IndexOutOfBoundsException` from OutputStream's bounds check before calling the function at all. With "flush" mapped to a function that counts and then calls `superFlush`, one `flush()` counts once and returns. `superClone` throws `CloneNotSupportedException` unwrapped even when "clone" is mapped. Finally, calling any super method before init, while the map is still null, behaves exactly like the unmapped path, since any lookup they reach on this proxy finds no function.

@@ -1,8 +1,9 @@
 /*
  * Lets Clojure functions stand in for OutputStream methods. Each call fetches the function stored
  * under its method name in one shared map and invokes it with the proxy first. Init sets that map,
- * update merges into it, and every method reads it afresh. Throwables from either path leave
- * through rethrow unchanged.
+ * update merges into it, and every overridden method reads it afresh. The super methods skip the
+ * map and run the inherited default, so a mapped function can delegate to it without swapping the
+ * shared map. Throwables from every path leave through rethrow unchanged.
  */
 package torvania.hornet.proxy$java.io;
 
@@ -16,7 +17,8 @@
 /**
  * OutputStream whose methods each call the function mapped under their name, and fall back to
  * OutputStream when none is mapped (write(int), which is abstract, throws
- * UnsupportedOperationException).
+ * UnsupportedOperationException). The super methods reach those fallbacks directly, whatever is
+ * mapped.
  */
 public class OutputStream$ff19274a extends OutputStream implements IProxy {
 
@@ -69,6 +71,36 @@
 				.booleanValue() : super.equals(obj);
 	}
 
+	/**
+	 * Object's clone, skipping the map. This class is not Cloneable, so it throws
+	 * CloneNotSupportedException, which leaves through rethrow unwrapped.
+	 */
+	public Object superClone() {
+		try {
+			return super.clone();
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/** Object's hashCode, skipping the map. */
+	public int superHashCode() {
+		return super.hashCode();
+	}
+
+	/**
+	 * Object's toString, skipping the map; it still calls hashCode on this proxy, so a mapped
+	 * "hashCode" shows in the result.
+	 */
+	public String superToString() {
+		return super.toString();
+	}
+
+	/** Object's equals, skipping the map. */
+	public boolean superEquals(Object obj) {
+		return super.equals(obj);
+	}
+
 	/* [flush] */
 	public void flush() {
 		try {
@@ -82,6 +114,15 @@
 		}
 	}
 
+	/** OutputStream's flush, skipping the map. */
+	public void superFlush() {
+		try {
+			super.flush();
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	/* [close] */
 	public void close() {
 		try {
@@ -95,12 +136,22 @@
 		}
 	}
 
+	/** OutputStream's close, skipping the map. */
+	public void superClose() {
+		try {
+			super.close();
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	/* [write int] */
 	public void write(int i) {
 		try {
 			// All three write overloads look up the same "write" key, so one function receives
 			// (proxy, int), (proxy, bytes) or (proxy, bytes, offset, length) and must handle each
-			// arity.
+			// arity. It can pass the bulk forms to superWrite, which ends in one write(int) per
+			// byte; write(int) itself is abstract in OutputStream and has no super method.
 			Object fn = RT.get(__clojureFnMap, "write");
 			if (fn != null)
 				((IFn) fn).invoke(this, Integer.valueOf(i));
@@ -127,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * OutputStream's write(byte[]), skipping the map. It still calls write(bytes, 0, length) on
+	 * this proxy, which looks up "write" again with four arguments.
+	 */
+	public void superWrite(byte[] arg0) {
+		try {
+			super.write(arg0);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	/* [write "[B" int int] */
 	public void write(byte[] arg0, int arg1, int arg2) {
 		try {
@@ -136,6 +199,19 @@
 						Integer.valueOf(arg2));
 			else
 				super.write(arg0, arg1, arg2);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * OutputStream's write(byte[], int, int), skipping the map: it checks the bounds and then
+	 * calls write(int) on this proxy once per byte, so a "write" function whose bulk arity hands
+	 * off here only handles single bytes itself. Its single-byte arity must not call back here.
+	 */
+	public void superWrite(byte[] arg0, int arg1, int arg2) {
+		try {
+			super.write(arg0, arg1, arg2);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
